PermissionsService can say whether a structure is public, but not why. The answer is a bare Boolean, although the rule that decides it may sit several ApplyStructure references away from the structure in question. A referenced structure that is absent from the supplied delegates is also ignored silently, so a negative answer based on incomplete input looks like a real one. Callers need to learn the level granted to everyone, which rule in which structure decided it and how that rule was reached, and which later references could not be followed. The existing yes/no answer must stay the same for every input.

The public-structure test is a fold. findEveryonePermission starts from a level, here PermissionLevel.NONE, and passes it through checkPermission once for each rule. A SetLevel rule for Anyone replaces the level, a SetLevel rule for another subject leaves it alone, and an ApplyStructure rule continues the fold inside the referenced structure. At the end isPublicStructure asks whether the level includes VIEW, and everything else that the fold learned on the way is gone.

The cause is the type that travels through the recursion. Both private functions accept and return a plain PermissionLevel, which has no room for the origin of the level. When the deciding rule belongs to a structure two references away, the caller gets the same true as when the rule stands in the structure itself. Anyone who wants to explain the answer has to walk the rules again and repeat the same ordering and skipping.

The second gap is in the delegate lookup. If delegates.find returns null, checkPermission returns pass, and nothing records that a reference was dropped. That is a reasonable way to compute a level, but the caller supplies the delegates and is the one who could fix an incomplete list. Today the caller has no sign that the list is incomplete.

I want to replace the travelling PermissionLevel with a small result value, EveryonePermission. It holds the level, the path of structure ids down to the owner of the deciding rule, the zero-based index of that rule, and the ids of references that could not be followed. A public explainEveryonePermission returns it, and isPublicStructure becomes a question to that same result. The Boolean and the explanation then come from one fold and cannot drift apart.

The alternative is a separate function that walks the rules only for the explanation and leaves the present fold untouched. I reject it because it would need its own copy of the order, the subject test and the cycle handling, and each later change would have to be made twice. Writing the reasons to a log is no substitute either, since the caller needs them as data.

For the path, the existing checkStack looks tempting, but it is the wrong list. Ids are appended to it and the same list is handed to nested calls, so it also keeps ids from branches that are already finished. Suppose structure 10 applies 20, and 20 first applies 30 and then 40, while 30 itself applies 50. By the time 40 is evaluated, checkStack also holds 30, which has nothing to do with how 40 was reached. I therefore pass an immutable parents list, and each call builds its own path as parents plus structure.id. For structure 40 that gives 10, 20, 40. The checkStack keeps its single purpose, and the condition that skips an id stays as it is.

The index has to refer to the rule list of the structure that owns the rule, so I switch from forEach to forEachIndexed and pass the index to checkPermission. A null rule in the list still returns pass, and it still occupies a position, so the index matches what a caller finds in structure.permissions. Zero-based positions agree with Kotlin lists, and the documentation of the type states this.

The missing ids need a decision about relevance. If a reference cannot be followed but a later rule sets a level for Anyone, that later rule replaces whatever the reference would have contributed. Reporting the reference anyway would raise a doubt that the caller does not need. So the SetLevel branch builds a new EveryonePermission instead of copying pass, which empties the set of missing ids. A reference that fails after the deciding rule uses copy, which keeps the level, path and index and adds the id.

Take structure 10 with the single rule ApplyStructure(20), where structure 20 has SetLevel for a group with EDIT followed by SetLevel for Anyone with VIEW. With 20 among the delegates, the present code returns true and nothing more. The new code still returns true from isPublicStructure, and explainEveryonePermission gives level VIEW, path 10 and 20, index 1 and no missing ids. The group rule at index 0 passes the result through untouched, exactly as it passes the level through now.

Now take the same structure 10 with an empty delegates list. The present code returns false, which is also what it returns for a structure without any rules. The new isPublicStructure returns false as well, but the explanation has level NONE, an empty path, a null index and 20 as a missing id. If structure 10 has a second rule, SetLevel for Anyone with VIEW, the answer is true, the path is just 10, the index is 1 and the missing set is empty again.

Two kinds of ApplyStructure rule are deliberately not reported as missing. A rule whose structureId is null has no id to report and still returns pass. A reference that is skipped because it points to the structure itself, or because its id is already in checkStack, returns before the lookup, so it is a skipped repetition and not a gap in the delegates. Both cases leave the result exactly as it was, explanation included.

Compatibility is simple. The constructor and the signature of isPublicStructure do not change, so code that builds the service from helper and structureManager is unaffected. Only the two private functions get different parameters. I nest the result type in the service, because it has no meaning apart from this fold and a nested name cannot clash with another type in the package. It exposes isPublic so that the test against VIEW stands in one place, and decidingStructureId, which is simply the last element of the path or null.

Tests should pin the Boolean first: for each rule combination, isPublicStructure must agree with isPublic on the explanation. After that I would cover a rule decided in the structure itself, one decided two references down, and the sibling branch with 30 and 40, where the path must not contain 30. The remaining cases are a missing reference before the deciding rule, one after it, a pair of structures that apply each other, and a null rule list, which must give level NONE with an empty path.

@@ -4,7 +4,8 @@
  * methods read the current user from the plugin helper and throw when it is denied. A delivery
  * whose issue source is a structure inherits that structure's permission for the user, and any
  * other delivery grants VIEW. The public-structure test folds the structure's rules in order and
- * follows ApplyStructure rules into the supplied delegates.
+ * follows ApplyStructure rules into the supplied delegates. The same fold also explains its
+ * result: which rule decided the level, and which referenced structures were not supplied.
  */
 package com.almworks.structure.deliver.service
 
@@ -29,25 +30,42 @@
    * A public structure is a structure that everyone is permitted to view
    */
   public fun isPublicStructure(structure: Structure, delegates: List<Structure>): Boolean =
-      findEveryonePermission(structure, delegates, PermissionLevel.NONE, null).includes(PermissionLevel.VIEW)
+      explainEveryonePermission(structure, delegates).isPublic
+
+  /**
+   * Explains the level that the rules of a structure give to everyone: the level itself, the rule
+   * that decided it, and the referenced structures that could not be followed because they are not
+   * in delegates. Use it instead of isPublicStructure when the reason matters, not only the answer.
+   */
+  public fun explainEveryonePermission(structure: Structure, delegates: List<Structure>): EveryonePermission =
+      findEveryonePermission(structure, delegates, EveryonePermission(PermissionLevel.NONE), emptyList(), null)
 
   /**
    * Starts from pass and lets each rule in order replace the level, so the last matching rule
    * wins. For example, [SetLevel(Anyone, VIEW), SetLevel(a group, EDIT)] gives VIEW, because the
    * group rule passes the level through. A null rule list returns pass unchanged.
+   *
+   * The parents are the ids of the structures whose ApplyStructure rules led to this one, outermost
+   * first. Unlike the stack, they never include structures from a branch that is already finished.
    */
   private fun findEveryonePermission(structure: Structure, delegates: List<Structure>,
-      pass: PermissionLevel, stack: List<Long>?): PermissionLevel {
+      pass: EveryonePermission, parents: List<Long>, stack: List<Long>?): EveryonePermission {
+    val path = parents + structure.id
     var result = pass
-    structure.permissions?.forEach { result = checkPermission(it, result, structure, delegates, stack) }
+    structure.permissions?.forEachIndexed { index, rule ->
+      result = checkPermission(rule, index, result, structure, path, delegates, stack)
+    }
     return result
   }
 
-  private fun checkPermission(permission: PermissionRule?, pass: PermissionLevel, structure: Structure,
-      delegates: List<Structure>, stack: List<Long>?): PermissionLevel {
+  private fun checkPermission(permission: PermissionRule?, index: Int, pass: EveryonePermission,
+      structure: Structure, path: List<Long>, delegates: List<Structure>, stack: List<Long>?): EveryonePermission {
     if (permission == null) return pass
     if (permission is PermissionRule.SetLevel) {
-      return if (permission.subject is PermissionSubject.Anyone) permission.level else pass
+      if (permission.subject !is PermissionSubject.Anyone) return pass
+      // The result is built afresh and not copied from pass. Structures that were missing before
+      // this rule no longer count, because the rule replaces the level.
+      return EveryonePermission(permission.level, path, index)
     }
     if (permission is PermissionRule.ApplyStructure) {
       val id = permission.structureId ?: return pass
@@ -58,12 +76,13 @@
       // while B applies A.
       if (id == structure.id || id in checkStack) return pass
       checkStack += structure.id
-      // Only structures in delegates are followed, and a referenced structure that is missing from
-      // the list leaves the level unchanged.
+      // Only structures in delegates are followed. A referenced structure that is missing from the
+      // list leaves the level unchanged, but its id is recorded in the result.
       val delegate = delegates.find { it.id == id }
+          ?: return pass.copy(missingStructureIds = pass.missingStructureIds + id)
       // The delegate starts from the current level, so its rules act as if inlined at this point
       // of the rule list.
-      return if (delegate != null) findEveryonePermission(delegate, delegates, pass, checkStack) else pass
+      return findEveryonePermission(delegate, delegates, pass, path, checkStack)
     }
     return pass
   }
@@ -120,4 +139,33 @@
       throw ForbiddenException("Manage config is not allowed", "sd.exception.manage-config.message")
     }
   }
+
+  /**
+   * The level that a structure gives to everyone, with the reason for it.
+   *
+   * The decidingPath holds structure ids. It starts with the structure that was asked about and
+   * ends with the one that owns the deciding rule. The decidingRuleIndex is the zero-based position
+   * of that rule in the owner's rule list. When no rule for everyone is found, the path is empty,
+   * the index is null and the level is NONE.
+   *
+   * The missingStructureIds are the structures that ApplyStructure rules refer to after the
+   * deciding rule, but that were not among the delegates. Their rules might have changed the level,
+   * so a non-empty set means that the level rests on incomplete data.
+   */
+  public data class EveryonePermission(
+      public val level: PermissionLevel,
+      public val decidingPath: List<Long> = emptyList(),
+      public val decidingRuleIndex: Int? = null,
+      public val missingStructureIds: Set<Long> = emptySet()
+  ) {
+
+    /**
+     * The structure that owns the deciding rule, or null when no rule decided the level.
+     */
+    public val decidingStructureId: Long?
+      get() = decidingPath.lastOrNull()
+
+    public val isPublic: Boolean
+      get() = level.includes(PermissionLevel.VIEW)
+  }
 }
